Several spots in the push code build outgoing byte buffers by hand with ByteArrayOutputStream when the class already has a send path that pads. The three start methods each write the same three-byte request and its zero padding inline. The 4 KB slicing loop creates a stream per 16-byte slice and copies the whole block twice for every byte it collects. The stream overload of send pads by writing into the caller's stream. Please express this buffer handling directly so the packet layout is easier to follow. The bytes sent to the device must stay exactly the same.

The three entry points whose non-MTU branch sends a fixed request, both startPush overloads and refreshUI, end that branch with the same nine-line block. It creates a ByteArrayOutputStream, writes -4, 15 and 104 one at a time, and compares the stream size with MrdPushCore.S_PACKAGE_INTERVAL * 20. If the stream is shorter, it allocates a zero array for the gap and writes that too. It then calls send(os.toByteArray()). That last call makes the whole padding step redundant, because send(byte[]) already does the same thing. It compares data.length with S_PACKAGE_INTERVAL * 20 and, when the buffer is short, merges in a zero array of the missing length through byteArrayMerger, which probably concatenates the two arrays. So the padding is written twice in the class: once inside each start method and once inside send. The copies in the start methods can never change the outcome, because by the time send sees the buffer it is already long enough.

I want one private helper that sends the fixed three-byte request through send(byte[]), and the three start methods should call it. The request goes out before the device answers with 15 and then 104, and the comment in readData says that reply carries the dial version. So I will name the helper sendDialVersionRequest and put the padding explanation in its Javadoc rather than above the first start method. The first startPush keeps a one-line note that a reply of 15 then 104 makes readData send the prepare command, since that is the part of the old comment about that call site.

Before I trust the helper, I have to check that the timeouts do not change. Each start method arms a 20 s timeout first. In the current code, send(os.toByteArray()) then calls startTimeOut(), which replaces the 20 s timeout with a 5 s one. The helper goes through the same send(byte[]), so it calls startTimeOut() at the same point. The effective timeout after the request is still 5 s. The MTU branch does not call send and is left alone, so it keeps the 20 s timeout.

Take interval 1 as an example. Today the stream holds 3 bytes, the check 3 < 20 adds a 17-byte zero array, and send(byte[]) gets 20 bytes and finds 20 < 20 false. With the helper, send(byte[]) gets 3 bytes, finds 3 < 20 true, and merges 17 zeros. In both cases the device receives FC 0F 68 followed by 17 zeros. At interval 8 the limit is 160, and both versions send the three bytes followed by 157 zeros.

The second awkward spot is the 193/129 branch, which cuts tool.get4kStream() into 256 slices. For each slice it creates a fresh ByteArrayOutputStream. It then chooses among writing 16 bytes, writing the remaining tail, or writing a 16-byte zero array. The tail branch handles both bytes.length == lastIndex + 16 and the shorter case, so what it really means is "copy from lastIndex up to lastIndex + 16 or the end of the array, whichever comes first". Arrays.copyOfRange(bytes, lastIndex, Math.min(lastIndex + 16, bytes.length)) says exactly that. The case where no data is left becomes a plain new byte[16]. This needs a new import of java.util.Arrays.

I checked the bounds against the old branches. Take a 40-byte stream. At lastIndex 32, 40 > 32 holds and 40 > 48 does not, so the old code writes 8 bytes. The new code copies the range from 32 to min(48, 40), which is also 8 bytes, unpadded just as the loop comment says. At lastIndex 48 the old check 40 > 48 fails and 16 zeros are written, which matches the new else branch. If the stream is exactly 32 bytes, slice 1 at lastIndex 16 takes the old tail branch with 32 - 16 = 16 bytes, and min(32, 32) gives the same 16. Slice 2 at lastIndex 32 then fails the check and becomes zeros in both versions. copyOfRange only zero-fills when the end index passes the array length, and Math.min prevents that, so the partial slice is never padded by accident.

The same loop copies the block inefficiently. After tool.getData(i, ...) returns a ByteArrayOutputStream, the inner loop calls block.toByteArray() in its condition and again in its body, so every byte costs two full copies of the block. I will call toByteArray() once, keep the result as a byte[] named block, and add its bytes to list with a for-each loop. The interval-1 branch then sends that array through send(byte[]) instead of passing the stream to send(ByteArrayOutputStream).

Here the two send overloads differ in one way. The stream version pads by writing zeros into the stream it was given, while the array version pads a merged copy. In the loop, list is filled before the send, so the bytes collected for the batched path are the raw block in both versions. At interval 1 the device gets the block followed by the same zeros either way. The batched path still sends listToByte output every S_PACKAGE_INTERVAL blocks, unchanged.

send(ByteArrayOutputStream) should stay, because other commands such as tool.getStart() and tool.getPrepare(...) probably still reach it. Its body becomes send(os.toByteArray()). That keeps the startTimeOut() call, the padding rule and the final sendData in one place. The null check in send(byte[]) never applies, since toByteArray() never returns null. The one difference a caller could notice is that the stream passed in is no longer lengthened with zeros. If a shared stream from the tool is sent twice, the bytes on the wire are the same, because the old padding only ever brought a short stream up to the limit and that limit is applied to every copy. Its Javadoc has to say that it delegates and leaves the stream as it is.

I considered merging the two startOTA overloads or the two 256-entry batching loops, but those are different refactorings with their own timing concerns. The task here is only about how byte buffers are built and padded.

A test should capture what core.sendCommand receives. After startPush at interval 1 without MTU, it should be FC 0F 68 plus 17 zeros, and 160 bytes at interval 8. For a 40-byte 4 KB stream, the bytes passed to getData should be two 16-byte slices, one 8-byte slice, and then 253 zero slices. The test should also confirm that a ByteArrayOutputStream handed to send keeps its original size.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,18 +86,8 @@
         if(isMtu){
             core.chanceMtu(163);
         }else{
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            os.write(-4);
-            os.write(15);
-            os.write(104);
-            // The three fixed bytes are zero-padded to S_PACKAGE_INTERVAL*20 bytes. With interval
-            // 1 that is 3 bytes plus 17 zeros; with interval 8 it is 160 bytes. A reply of 15 then
-            // 104 makes readData send the prepare command.
-            if (os.size() < MrdPushCore.S_PACKAGE_INTERVAL * 20) {
-                byte[] mZero = new byte[MrdPushCore.S_PACKAGE_INTERVAL * 20 - os.size()];
-                os.write(mZero, 0, mZero.length);
-            }
-            send(os.toByteArray());
+            // A reply of 15 then 104 makes readData send the prepare command.
+            sendDialVersionRequest();
         }
     }
 
@@ -117,15 +108,7 @@
         if(isMtu){
             core.chanceMtu(163);
         }else{
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            os.write(-4);
-            os.write(15);
-            os.write(104);
-            if (os.size() < MrdPushCore.S_PACKAGE_INTERVAL * 20) {
-                byte[] mZero = new byte[MrdPushCore.S_PACKAGE_INTERVAL * 20 - os.size()];
-                os.write(mZero, 0, mZero.length);
-            }
-            send(os.toByteArray());
+            sendDialVersionRequest();
         }
     }
 
@@ -148,15 +131,7 @@
         if(isMtu){
             core.chanceMtu(163);
         }else{
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            os.write(-4);
-            os.write(15);
-            os.write(104);
-            if (os.size() < MrdPushCore.S_PACKAGE_INTERVAL * 20) {
-                byte[] mZero = new byte[MrdPushCore.S_PACKAGE_INTERVAL * 20 - os.size()];
-                os.write(mZero, 0, mZero.length);
-            }
-            send(os.toByteArray());
+            sendDialVersionRequest();
         }
     }
     /**
@@ -294,20 +269,15 @@
                             byte[] bytes = tool.get4kStream().toByteArray();
                             int lastIndex = 0;
                             for (int i = 0; i < 256; i++) {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                byte[] slice;
                                 if(bytes.length > lastIndex){
-                                    if(bytes.length > lastIndex + 16){
-                                        baos.write(bytes, lastIndex, 16);
-                                    }else {
-                                        baos.write(bytes, lastIndex, bytes.length -  lastIndex);
-                                    }
+                                    slice = Arrays.copyOfRange(bytes, lastIndex, Math.min(lastIndex + 16, bytes.length));
                                 }else {
-                                    byte[] temp = new byte[16];
-                                    baos.write(temp, 0, temp.length);
+                                    slice = new byte[16];
                                 }
-                                ByteArrayOutputStream block = tool.getData(i,baos.toByteArray());
-                                for (int j = 0; j < block.toByteArray().length; j++) {
-                                    list.add(block.toByteArray()[j]);
+                                byte[] block = tool.getData(i,slice).toByteArray();
+                                for (byte b : block) {
+                                    list.add(b);
                                 }
                                 // At interval 1 each block is sent alone. Otherwise blocks are
                                 // gathered in list and sent as one buffer every S_PACKAGE_INTERVAL
@@ -658,16 +628,20 @@
 
 
     /**
-     * Pads short buffers with zeros to S_PACKAGE_INTERVAL*20 bytes; longer buffers go out
-     * unchanged.
+     * Sends the stream's bytes through the byte[] overload, which pads short buffers with zeros
+     * to S_PACKAGE_INTERVAL*20 bytes; the stream itself is left unchanged.
      */
     private void send(ByteArrayOutputStream os){
-        startTimeOut();
-        if (os.size() < MrdPushCore.S_PACKAGE_INTERVAL * 20) {
-            byte[] mZero = new byte[MrdPushCore.S_PACKAGE_INTERVAL*20 - os.size()];
-            os.write(mZero, 0, mZero.length);
-        }
-        sendData(os.toByteArray());
+        send(os.toByteArray());
+    }
+
+    /**
+     * Sends the fixed dial version request. send zero-pads the three bytes to
+     * S_PACKAGE_INTERVAL*20 bytes: with interval 1 that is 3 bytes plus 17 zeros; with interval 8
+     * it is 160 bytes.
+     */
+    private void sendDialVersionRequest(){
+        send(new byte[]{-4, 15, 104});
     }
 
     /**
